The tests for the points gate try only two balances for a price of 2: 3 points and 0 points. Neither shows whether a balance equal to the price is enough, nor whether a refusal leaves a non-zero balance alone. Please cover a balance that exactly meets the price and one that falls a point short, including what the user can still do afterwards. Each refusal should also be checked to open one screen only. A gate that never answers should fail its test within a bounded time, because today the wait never ends.

The gate has one decision to make for a signed-in user, which is whether the balance covers the price. The present tests feed it two balances for a price of 2. One credits 3 points and expects 1 left, and the other credits nothing and expects a refusal. Both sit away from the point where the answer changes, so the comparison itself is hardly tested.

Take a gate that wrongly demands more points than the price instead of at least the price. With 3 points and a price of 2 it pays, and with 0 points it refuses, so both present tests still pass. With 2 points and a price of 2 it refuses, and no present case asks that question. The new case signs in with 2 points, deducts 2, and expects a true answer, a balance of 0 and no screen. That faulty gate fails there on the first assertion.

The refusal has a similar blind spot. The present test checks that the balance is 0 after a refused deduction, but it is 0 before the deduction as well. A gate that takes whatever is there and then reports failure would leave exactly the same number. Starting from 1 point makes the check meaningful: a refusal of 2 must leave 1, whereas the faulty gate would leave 0.

I want both new cases to go one step further, because the state after an answer matters as much as the answer. After the exact payment, a further deduction of 1 must be refused, which shows that the 2 points are really spent. After the refusal at 1 point, a top-up of 2 gives 3, and a deduction of 2 must then succeed and leave 1. This shows that the kept point still counts and that one refusal does not block later payments.

There is also the question of how many screens a refusal opens. The present test takes one intent after each deduction and inspects it. After the last refusal nothing looks for another intent, so a second subscribe screen would go unnoticed. After the signed-out refusal an extra intent would only show up indirectly, when the next inspection picks it up and fails on the wrong extras. I follow each inspected screen with assertNull(nextScreen()), which places the failure where the extra screen is opened. This works because nextScreen() removes the intent it returns.

The signed-in refusal now occurs in three places: with 0 points from the start, after the balance is spent, and one point short. Each needs the same toast, the same SubscribeActivity, the toBuyPointsPage flag and the absent check_points. Copying those assertions would make it easy for one copy to drift, so I move them into assertSentToPointsPage. Its parameter is the balance that must remain, because that is the only thing that differs between the callers. Every assertion the present test makes at that point stays in the helper.

I leave the signed-out expectation inline. It is used once, and it differs in substance, since there check_points carries the requested 2 while on the points page it reads back as the default -1. A single helper with a switch for the two kinds of refusal would hide that contrast. The existing test keeps its order as well, signed out first and then signed in with no points, because going from one state to the other within a session is worth having.

Signing in and crediting points is likewise shared by three tests, so it becomes signInWithPoints. It does what the first test does now: it waits for the first login result and then asserts that addPoints returns true. The case without points keeps calling observeLogin directly. I do not want to send a credit of 0 through addPoints, because whether it accepts one is a separate question that has nothing to do with the gate.

The waiting loop needs attention now that more cases depend on it. It runs until the deferred completes, and its own comment says that it has no time limit. If the callback's flow stays open without emitting, the loop spins for ever and the run stalls without naming the deduction at fault. The new cases ask for up to two deductions each, one of them straight after a refusal, so a gate that gets stuck between answers is a failure they should be able to report.

I bound the loop by counting its sleeps rather than by reading a clock. The tests run under Robolectric, which manages time for the Android side, and a plain counter avoids any doubt about which clock is being read. A limit of 1500 sleeps of 20 ms gives at least 30 seconds, which should be generous for a local backend. On the pass after that many sleeps, the loop cancels the deferred and fails with the requested points in the message. A deferred that completes earlier leaves the loop exactly as it does now.

A timeout on the JUnit annotation would be shorter, but it can move the test body to another thread. This loop idles the main looper from the test thread, so I prefer to leave the threading alone. Wrapping the collection in a coroutine timeout is another option, but it relies on the callback cooperating with cancellation. The counter lets the test thread give up even if the IO work is blocked, and the cancel call is then only a best effort at cleaning up.

The expected values for the new balances follow from the rule that the present cases already suggest: enough points pay and too few do not. I infer from this that an equal balance is meant to be enough, and the gate's own comparison still has to be checked against the new case. If it disagrees, the test has found something worth settling. The opening comment of the file describes exactly two tests, so it needs to describe all four, and the loop's comment has to stop saying that there is no limit.

@@ -3,8 +3,9 @@
  * of points go through or sends the user to the subscribe screen. Each test starts the local
  * backend, installs the account app with a scripted successful sign-in and builds a plain activity
  * for the callback to launch from. deduct runs deductPoints on the IO dispatcher and pumps the
- * main looper while it waits. One test tops up the balance and pays from it; the other deducts
- * first while signed out, then while signed in with no points.
+ * main looper while it waits, up to a limit. One test tops up the balance and pays from it; another
+ * deducts first while signed out, then while signed in with no points. The last two stand at the
+ * edge of the gate: a balance that equals the price, and one that is a single point short of it.
  */
 package app.aiimage2
 
@@ -28,6 +29,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +44,9 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = AccountTestApp::class)
 class AiImageProviderTest {
+    /** How many sleeps of 20 ms deduct allows the callback before it gives up: 30 seconds in all. */
+    private val maxWaits = 1500
+
     private lateinit var backend: LocalBackend
     private lateinit var accounts: AccountManager
     private lateinit var host: AiImageCallback
@@ -65,8 +70,13 @@
         // Run in GlobalScope on IO so the test thread stays free to idle the main looper while the
         // callback works.
         val answer = GlobalScope.async(Dispatchers.IO) { host.deductPoints(points, activity).first() }
-        // The loop has no time limit; it ends only when the deferred completes.
+        // The loop ends when the deferred completes; a callback that never answers fails the test.
+        var waits = 0
         while (!answer.isCompleted) {
+            if (waits++ == maxWaits) {
+                answer.cancel()
+                fail("deductPoints($points) gave no answer")
+            }
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
@@ -80,15 +90,30 @@
      */
     private fun nextScreen() = shadowOf(activity).nextStartedActivity
 
+    /** Signs the scripted user in and credits the points. */
+    private fun signInWithPoints(points: Int) = runBlocking {
+        accounts.observeLogin(activity).first()
+        assertTrue(accounts.addPoints(points))
+    }
+
+    /** Checks a signed-in refusal: the toast, one subscribe screen on its points page, the balance kept. */
+    private fun assertSentToPointsPage(balance: Int) {
+        assertEquals(activity.getString(app.account.StringResIds.notEnoughPoints), ShadowToast.getTextOfLatestToast())
+        nextScreen().let {
+            assertEquals(SubscribeActivity::class.java.name, it.component!!.className)
+            assertTrue(it.getBooleanExtra("toBuyPointsPage", false))
+            // check_points is absent here, so the default -1 is read back.
+            assertEquals(-1, it.getIntExtra("check_points", -1))
+        }
+        assertNull(nextScreen())
+        assertEquals(balance, AccountTestApp.user().points)
+    }
+
     @Test
     fun signedInUserWithEnoughPointsPaysThem() {
         assertTrue(host is AiImageProvider)
-        runBlocking {
-            // Login first, then 3 points credited, so the deduction of 2 below leaves 1 and no
-            // screen opens.
-            accounts.observeLogin(activity).first()
-            assertTrue(accounts.addPoints(3))
-        }
+        // The deduction of 2 below leaves 1 of the 3 points, and no screen opens.
+        signInWithPoints(3)
         assertTrue(deduct(2))
         assertEquals(1, AccountTestApp.user().points)
         assertNull(nextScreen())
@@ -103,19 +128,37 @@
             assertEquals(SubscribeActivity::class.java.name, it.component!!.className)
             assertEquals(2, it.getIntExtra("check_points", -1))
         }
+        assertNull(nextScreen())
 
         // Signed in with 0 points, the not-enough-points toast shows and the subscribe screen
         // opens on its points page.
         runBlocking { accounts.observeLogin(activity).first() }
         assertFalse(deduct(2))
-        assertEquals(activity.getString(app.account.StringResIds.notEnoughPoints), ShadowToast.getTextOfLatestToast())
-        nextScreen().let {
-            assertEquals(SubscribeActivity::class.java.name, it.component!!.className)
-            assertTrue(it.getBooleanExtra("toBuyPointsPage", false))
-            // check_points is absent this time, so the default -1 is read back.
-            assertEquals(-1, it.getIntExtra("check_points", -1))
-        }
-        // The refused deduction leaves the balance at 0.
+        assertSentToPointsPage(0)
+    }
+
+    @Test
+    fun balanceEqualToThePriceIsSpentToZero() {
+        signInWithPoints(2)
+        assertTrue(deduct(2))
         assertEquals(0, AccountTestApp.user().points)
+        assertNull(nextScreen())
+
+        // The points are gone, so even the smallest price is refused now.
+        assertFalse(deduct(1))
+        assertSentToPointsPage(0)
+    }
+
+    @Test
+    fun balanceOnePointShortIsKeptAndCountsAfterATopUp() {
+        signInWithPoints(1)
+        assertFalse(deduct(2))
+        assertSentToPointsPage(1)
+
+        // The kept point and the 2 new ones make 3, so the same price goes through and leaves 1.
+        assertTrue(runBlocking { accounts.addPoints(2) })
+        assertTrue(deduct(2))
+        assertEquals(1, AccountTestApp.user().points)
+        assertNull(nextScreen())
     }
 }
